When a gym rep cannot be made from a path or a line, the function search returns an empty list or null and gives no hint why. A function may be too short or too long, lack structure data, hold too few statements, or be turned down by the caller, and all of these look the same. Please make the search explain itself in the debug-level logs: per file, per search, and when a line has no match. Results, order and random picks must stay as they are, and default logging should stay quiet.

The search drops functions at several points and never says so. In `of`, a symbol disappears if it is not callable, if its length falls outside `MIN_LINES..MAX_LINES`, if `index.lines` or `index.structure` returns null, or if it has fewer than two statement lines. `candidates` then applies the caller's `keep`, and `at` narrows by line. Whatever the cause, the outcome is a shorter list or a null. The program asks for a function at a line the user points to, and also passes a `keep` that leaves out functions that already failed, so "nothing here" and "everything already tried" are both real situations that deserve to be told apart.

I count at the point where each decision is made instead of working the reason out afterwards. Re-running the checks in a separate explaining routine would repeat the rules, and the two could drift apart. It would also ask the index the same questions twice. To count in `of`, I split the single filter into two steps, callables first and then those of acceptable length. The difference in size is the number dropped for length. The two null cases get their own counters, and the functions with too few statements are whatever remains once the other counts and the survivors are subtracted from `sized`.

Take a file with four callables of 3, 75, 10 and 12 lines, where the last has no structure data and the 10-line one has enough statements. Today `of` returns a list of one, and that is all anyone learns. With the counts it still returns that same one candidate, and the log line reports 4 callables, 1 candidate, 2 not 4-60 lines long, 0 without source lines, 1 without structure and 0 with under 2 statement lines.

For `candidates`, suppose three files match, each yields four candidates, the limit is 5, and `keep` refuses three from the first file. The loop keeps one, then four more, reaches 5 and stops. The result is those five, as now, and the summary adds that 3 files matched, 2 were outlined, 5 functions were kept and 3 were rejected. The kept figure is taken before `take(limit)`, so it can exceed the limit when the last file overshoots. I print the limit beside it to make that readable.

For `at`, a line inside a 75-line function at 30-104 gives null because that function never becomes a candidate. The message names the file and line and lists the ranges that do qualify, say 10-19, or "none" when there are none. Together with the per-file counts this points at the length rule. I do not try to name the enclosing function, since that would need another look at the outline just for a message.

The random sequence needs care, because a seeded `Random` should keep giving the same picks. Filtering still happens before `shuffled(random)`, once per file and on the same lists, so the generator is consumed exactly as before. `keep` is still called once per candidate in the same order, which matters if a caller's predicate keeps state. The early break and the final trim are untouched.

I use the JDK's `java.util.logging`, which needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, though swapping it would be a small matter. The search summary and the missed line go to fine, and the per-file counts go to finer, because a repository-wide search may open many files. Both are below the default level, and the messages are built in lambdas, so only the plain integer counting runs when they are off. A test should attach a handler, check the counts for a file with one function per drop reason, and compare the results of a seeded search with logging on and off.

@@ -2,6 +2,7 @@
 
 import com.altatix.staticanalysis.TestFiles
 import com.altatix.workspace.CodeIndex
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -22,33 +23,70 @@
                 (!folder && it.path == prefix) }
             .shuffled(random)
         val out = ArrayList<Candidate>()
+        var outlined = 0
+        var rejected = 0
         for (file in files) {
-            out += of(file.path).filter(keep).shuffled(random)
+            val found = of(file.path)
+            val kept = found.filter(keep)
+            outlined++
+            rejected += found.size - kept.size
+            out += kept.shuffled(random)
             // Stopping once the limit is reached avoids outlining every file; the last file may
             // overshoot, which take() trims.
             if (out.size >= limit) break
+        }
+        LOG.fine {
+            "Search under '$prefix' (folder=$folder): ${files.size} files matched, $outlined outlined, " +
+                "${out.size} functions kept (limit $limit), $rejected rejected by the caller"
         }
         return out.take(limit)
     }
 
     /** Candidates declared in [file]. */
-    fun of(file: String): List<Candidate> = index.outline(file)
-        .filter { it.callable && (it.endLine - it.startLine + 1) in MIN_LINES..MAX_LINES }
-        .mapNotNull { sym ->
-            val span = index.lines(file, sym.startLine, sym.endLine) ?: return@mapNotNull null
+    fun of(file: String): List<Candidate> {
+        val callables = index.outline(file).filter { it.callable }
+        val sized = callables.filter { (it.endLine - it.startLine + 1) in MIN_LINES..MAX_LINES }
+        var noLines = 0
+        var noStructure = 0
+        val found = sized.mapNotNull { sym ->
+            val span = index.lines(file, sym.startLine, sym.endLine) ?: run {
+                noLines++
+                return@mapNotNull null
+            }
             // A symbol without structure data is skipped rather than failing the whole file.
-            val structure = index.structure(sym.id) ?: return@mapNotNull null
+            val structure = index.structure(sym.id) ?: run {
+                noStructure++
+                return@mapNotNull null
+            }
             val candidate = Candidate(sym, span.text, span.language, structure)
             // Keep only functions with at least two statement lines.
             candidate.takeIf { candidate.statementLines.size >= 2 }
         }
+        LOG.finer {
+            val tooFew = sized.size - noLines - noStructure - found.size
+            "$file: ${callables.size} callables, ${found.size} candidates; dropped " +
+                "${callables.size - sized.size} not $MIN_LINES-$MAX_LINES lines long, " +
+                "$noLines without source lines, $noStructure without structure, " +
+                "$tooFew with under 2 statement lines"
+        }
+        return found
+    }
 
     /** The smallest candidate in [file] that contains [line], or null. */
-    fun at(file: String, line: Int): Candidate? = of(file)
-        .filter { line in it.startLine..it.endLine }
-        .minByOrNull { it.lines }
+    fun at(file: String, line: Int): Candidate? {
+        val found = of(file)
+        val hit = found.filter { line in it.startLine..it.endLine }.minByOrNull { it.lines }
+        if (hit == null) {
+            LOG.fine {
+                val ranges = found.joinToString { "${it.startLine}-${it.endLine}" }.ifEmpty { "none" }
+                "No candidate at $file:$line; candidate lines: $ranges"
+            }
+        }
+        return hit
+    }
 
     companion object {
+        private val LOG = Logger.getLogger(FunctionPicker::class.java.name)
         const val MIN_LINES = 4
         const val MAX_LINES = 60
         /**
